The sale tests can only open an item's configure card with its first size already chosen: Regular coffee or Small tea. A test that wants to start from a Large coffee or a Large tea has to tap the size on the card first. That adds steps unrelated to what the test checks and ties it to how the size rows are laid out. Tests should be able to name the size to preselect when they pick an item. Picking without a size should keep choosing the first size, and a size the item does not have should fail at once with a clear message.

Today `pick(main, itemId)` builds the WorkingItem through `workingItem` and pushes a ConfigureItemDetailScreen for it. The size is fixed inside `workingItem`. Its last step is `workingItem.selectVariation(0)`, with a comment saying index 0 preselects the first size, Regular or Small. Nothing lets a caller choose another size. The sizes are built in a loop over a local `names` array and a parallel `cents` array, and each variation gets the id `itemId + i` and ordinal `i`. So the index into `names` is also the index that `selectVariation` takes.

The gap is plain. `pick(main, "tea")` always opens with "tea0", Small at 200 cents, selected. A test about Large tea with Oat milk must change the size on the card before it reaches what it means to test. The catalog already knows the size names, so the helper should be able to preselect one.

I let the caller name the size rather than pass an index. "Large" reads better in a test than 1, and it survives a reordering of sizes. The name has to become an index, and the only source of names is the `names` array, local to `workingItem`. I move that ternary into a small private `sizeNames(boolean coffee)` that returns the same two arrays. `workingItem` calls it in place of the inline expression, so the sizes it builds are unchanged. The new public `pick(main, itemId, sizeName)` calls it too, to find the index before anything is built. The existing comment that names and cents line up by index stays true, since `names` still holds the same values in the same order.

`workingItem` gains an `int sizeIndex` parameter and passes it to `selectVariation`. I update that comment to say the chosen index preselects its size, with 0 still being Regular or Small. The two-argument `pick` passes 0, so every existing call, such as `SaleCatalog.pick(main, "coffee")` or `SaleCatalog.pick(main, "tea")`, still opens the card with the first size chosen. Both public signatures keep their `throws InterruptedException`.

I did not make `workingItem` take the size name and use null to mean the first size. That would spread a null check through the builder and hide the default. Resolving the name once in the public method keeps `workingItem` working on indices, which is what `selectVariation` needs.

For an unknown name, `Arrays.asList(...).indexOf(sizeName)` returns -1, and I throw an IllegalArgumentException before `RunningSale.show` is reached, so no card is pushed. The message names the size, the item id and the available sizes, because a typo like "large" should be obvious from the failure alone. Matching is exact and case-sensitive, like the `itemId.equals("coffee")` check. A null size name also gives -1 and the same exception, rather than a NullPointerException deep inside the builder. This needs `java.util.Arrays`, so the import is part of the change.

One quirk carries over on purpose. Any id other than "coffee" builds the tea item, so `pick(main, "latte", "Large")` resolves against tea's sizes and opens a tea-priced Large under the name "Tea". I leave that alone. Tightening item ids is a separate concern, and callers only pass "coffee" and "tea".

Examples. Now, `pick(main, "tea")` selects "tea0", Small, 200 cents, and there is no way to start at Large. After the change, `pick(main, "tea", "Large")` finds index 1 in {"Small", "Large"}, builds the same two variations and selects "tea1", Large, 350 cents, with the milk list as before. `pick(main, "coffee", "Large")` selects "coffee1" at 400 cents, and its additive 10 percent tax would add 40 cents rather than the 30 for a Regular. `pick(main, "coffee", "Small")` throws with "No size "Small" for coffee; sizes are [Regular, Large]" and opens nothing.

The file's header comment says `pick` turns an item id into a WorkingItem. I extend it to mention the optional size name and that the named or first size ends up selected, so it stays accurate. The new method's javadoc lists the valid names per item and documents the exception. The two-argument method's javadoc already says its first size is chosen and remains true.

A test using this should pin down three things. Picking tea with "Large" shows Large selected and the 350-cent price on the configure card. Picking coffee without a size still shows Regular selected. Picking a size the item lacks throws IllegalArgumentException, with nothing pushed to the main activity.

@@ -1,9 +1,10 @@
 /*
  * Builds a small cafe catalog in memory and opens its cards on the main activity for the sale
- * tests. pick turns an item id into a WorkingItem through workingItem, which assembles the item,
- * its sizes, its tax or milk modifier list, and the running transaction's tax rules, discounts,
- * dining option and employee. It then pushes a configure card for that item through
- * RunningSale.show. pickDiscount does the same for a variable-percentage discount card. All prices
+ * tests. pick turns an item id, and optionally a size name, into a WorkingItem through workingItem,
+ * which assembles the item, its sizes, its tax or milk modifier list, and the running transaction's
+ * tax rules, discounts, dining option and employee, and selects the named size or else the first.
+ * It then pushes a configure card for that item through RunningSale.show. pickDiscount does the
+ * same for a variable-percentage discount card. All prices
  * are cents in US dollars, made by dollars.
  */
 package com.squareup.ui.cart;
@@ -32,6 +33,7 @@
 import com.squareup.ui.main.MainActivityComponentExports;
 import com.squareup.util.Res;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,7 +58,24 @@
 
   /** Opens the configure card of {@code itemId} ("coffee" or "tea"), its first size chosen. */
   public static void pick(Activity main, String itemId) throws InterruptedException {
-    RunningSale.show(main, new ConfigureItemDetailScreen(workingItem(main, itemId)));
+    RunningSale.show(main, new ConfigureItemDetailScreen(workingItem(main, itemId, 0)));
+  }
+
+  /**
+   * Opens the configure card of {@code itemId} ("coffee" or "tea") with the size named
+   * {@code sizeName} chosen: "Regular" or "Large" for coffee, "Small" or "Large" for tea.
+   *
+   * @throws IllegalArgumentException if the item has no size of that name
+   */
+  public static void pick(Activity main, String itemId, String sizeName)
+      throws InterruptedException {
+    List<String> sizes = Arrays.asList(sizeNames(itemId.equals("coffee")));
+    int sizeIndex = sizes.indexOf(sizeName);
+    if (sizeIndex < 0) {
+      throw new IllegalArgumentException(
+          "No size \"" + sizeName + "\" for " + itemId + "; sizes are " + sizes);
+    }
+    RunningSale.show(main, new ConfigureItemDetailScreen(workingItem(main, itemId, sizeIndex)));
   }
 
   /** Opens the percentage card of the variable "Happy Hour" discount. */
@@ -70,7 +89,7 @@
         new WorkingDiscount(happyHour, CurrencyCode.USD)));
   }
 
-  private static WorkingItem workingItem(Activity main, String itemId) {
+  private static WorkingItem workingItem(Activity main, String itemId, int sizeIndex) {
     // Any id other than "coffee" builds the tea item.
     boolean coffee = itemId.equals("coffee");
     CatalogItem item = (CatalogItem) ITEM.newObjectFromMessage(itemId, new Item.Builder()
@@ -78,7 +97,7 @@
     List<CatalogItemVariation> sizes = new ArrayList<>();
     // Names and cents line up by index: coffee is Regular 300 and Large 400, tea is Small 200 and
     // Large 350.
-    String[] names = coffee ? new String[] {"Regular", "Large"} : new String[] {"Small", "Large"};
+    String[] names = sizeNames(coffee);
     long[] cents = coffee ? new long[] {300, 400} : new long[] {200, 350};
     for (int i = 0; i < names.length; i++) {
       // Each size's id is the item id plus its index, such as "tea1" for tea's Large. It points
@@ -127,9 +146,14 @@
         transaction.getAvailableTaxRules(), transaction.getAddedCartScopeDiscounts(), sizes,
         modifiers, Collections.emptyMap(), transaction.getCurrentDiningOption(), res,
         graph.employeeManagement().getCurrentEmployeeInfo().createEmployeeProto(res));
-    // Index 0 preselects the first size, Regular or Small.
-    workingItem.selectVariation(0);
+    // The chosen index preselects its size; index 0 is the first size, Regular or Small.
+    workingItem.selectVariation(sizeIndex);
     return workingItem;
+  }
+
+  /** The size names of coffee or tea, in the order of the sizes' ordinals. */
+  private static String[] sizeNames(boolean coffee) {
+    return coffee ? new String[] {"Regular", "Large"} : new String[] {"Small", "Large"};
   }
 
   private static Money dollars(long cents) {
